Showing an instrument or the camera that is already on the desktop treats it as a fresh open. The frame jumps back to a default spot and its size resets. Listeners get another opened event, and the desktop's internal listener is registered twice. Hiding an already hidden frame likewise reports another closed event. Repeated show/hide requests should leave an open frame where it is and fire opened/closed only when the state actually changes.

Today the visible branch of setInstrumentVisible never checks whether the frame is already shown. For frames other than the camera it runs the placement scan, which skips the frame itself. Then it calls remove/add, adds frameListener, resets location and size from getPreferredSize, and fires internalFrameOpened by hand. The hidden branch calls hide, which always fires internalFrameClosed.

Take an instrument that was opened at (10,10) and that the user dragged to (300,200) and resized. A second setInstrumentVisible(id, true) with no other frames open puts it back at (10,10) at its preferred size. frameListener is now registered twice, because the listener list keeps duplicates and hide only removes one copy. Every listener also sees a second opened event, and a camera window reacting to open and close would probably act on each one. Calling hide twice in a row fires two closed events, the second for a frame that was not on the desktop. The close-button path makes this worse. The custom desktop manager's closeFrame adds the frame back after the default close, and the frame probably keeps frameListener, so the next show registers it again.

I am adding one private check that tells whether a frame is a visible child of the desktop, using the same getAllFrames scan that isInstrumentVisible already uses. In the visible branch, a frame that is already shown only gets moveToFront and the method returns. Position, size and listeners stay as they are. Before a real show, frameListener is removed first, so the later add always leaves exactly one copy, even for a frame closed through its own button. In hide, the cleanup still runs every time (setVisible(false), listener removal, remove), but the closed event only fires if the frame was actually shown beforehand. I considered keying everything off isInstrumentVisible(id). hide and removeAllFrames work on frames rather than IDs, though, and removeAllFrames also reaches frames that were never registered, so a frame-based check fits both paths.

The removeAllFrames comment says a closed event fires for each frame. That stops being true for frames that are already hidden, for example ones closed with their own button, so I will reword it. The normal toggling done by the main window is unchanged: a show of a hidden frame and a hide of a shown frame behave exactly as before, and so does the first setCameraVisible(true). Iconified frames still count as on the desktop through getAllFrames. A repeated show of one of those just calls moveToFront and does not reposition it.

A test should show a frame, move it, and show it again. It should then assert that the location is kept, that exactly one opened event was seen, and that frameListener appears once in getListeners. It should also hide twice and count one closed event. A last case should close the frame through the desktop manager's closeFrame, show it again, and confirm that frameListener is still registered only once.

@@ -197,8 +197,8 @@
 	 */
 	public void removeAllFrames()
 	{
-		// hide() fires a closed event for each frame before the registry is reset to only the
-		// camera.
+		// hide() fires a closed event for each frame still shown before the registry is reset to
+		// only the camera.
 		JInternalFrame[] allFrames = getAllFrames();
 		
 		for(JInternalFrame f : allFrames) {
@@ -336,6 +336,16 @@
 		}
 		
 		if(visible) {
+			if(isOnDesktop(f)) {
+				// Already shown: only bring it forward, keeping its position and size and not
+				// firing a second opened event.
+				f.moveToFront();
+				return;
+			}
+			
+			// A frame closed through its own close button is kept on the desktop with this
+			// listener still attached, so it is dropped here before being added again below.
+			f.removeInternalFrameListener(frameListener);
 			Dimension dim = f.getPreferredSize();
 			int x, y;
 			
@@ -398,11 +408,32 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the frame is a visible child of this desktop.
+	 */
+	private boolean isOnDesktop(JInternalFrame f)
+	{
+		for(JInternalFrame f2 : getAllFrames()) {
+			if(f == f2) {
+				return f.isVisible();
+			}
+		}
+		
+		return false;
+	}
+	
 	private void hide(JInternalFrame f)
 	{
+		// Only a frame that is actually shown reports a closed event. Hiding a hidden or closed
+		// frame just cleans up.
+		boolean wasShown = isOnDesktop(f);
 		f.setVisible(false);
 		f.removeInternalFrameListener(frameListener);
 		remove(f);
+		
+		if(!wasShown) {
+			return;
+		}
 		
 		InternalFrameEvent e = new InternalFrameEvent(f,
 			InternalFrameEvent.INTERNAL_FRAME_CLOSED);
